Header propagation to service providers can only be tuned with a deny list today. When the flag is on, every header of the original request is forwarded except the listed ones. There is no way to forward only a few named headers, such as tracing ids. The rule for which header goes out is also not written down anywhere in the configuration: whether names match regardless of case, and what happens to the token header. The access configuration should offer an optional allow list next to the deny list. It should also give one authoritative, case-insensitive answer to "should this header be forwarded?", so every client applies the same rule.

The access configuration is a plain properties holder. It carries the service center URL, the token and providers paths, the auth id and code, and the name of the header that carries the token to providers. For header propagation it has a Boolean switch, `enableHeaderPropagation`, defaulting to false, and a list, `excludeToProviderHeaderNames`, that starts empty. Those two fields are all there is. The only policy they can express is "forward everything except these names".

That is a weak fit for how header propagation is normally used. An application that forwards the incoming request wholesale ends up sending cookies, content negotiation headers, host-related headers and whatever else the browser or gateway attached. Operators then have to guess and enumerate every header they do not want. The common real need is the opposite: forward a handful of correlation or tenant headers and nothing else. With only a deny list, that cannot be configured at all.

The second weakness is that the rule itself lives nowhere in this class. The auto-configuration reads `getEnableHeaderPropagation()` directly in an `if`. It also removes the header named by `getTokenName()` before setting the access token. The filtering against the exclude list probably happens there too, with a plain list lookup. HTTP header names are case-insensitive, but a `List<String>` lookup is not. A configured exclusion of `Authorization` would then probably not stop an incoming `authorization` header. I cannot fix the caller from here. What I can do is give the configuration a single method that encodes the rule correctly, so callers can ask the configuration instead of re-deriving it.

I add a second list, `includeToProviderHeaderNames`, also initialised to an empty `ArrayList`, with a getter and setter in the same style as the existing ones. Spring-style binding of `AppProperties.access` works through these bean accessors, so the new setting becomes configurable exactly like the exclude list. An empty include list keeps today's meaning: everything that is not excluded may go. I considered a separate mode flag such as "allow list" versus "deny list". But an empty allow list already means "no restriction", so a flag would only add a state that can contradict the lists.

The decision method, `shouldPropagateHeader(String headerName)`, checks in a fixed order. First the switch: it uses `Boolean.TRUE.equals(enableHeaderPropagation)`. Setting the switch to null then means "off" instead of throwing, which is the safe reading of an absent value. A null or blank header name is never forwarded. The name is trimmed once and compared with `equalsIgnoreCase` from then on.

Next comes the token header. The client always removes the header named by `tokenName` and sets its own access token on it. Forwarding the original request's value would at best be overwritten and at worst duplicated, so the method answers false for that name regardless of the lists. I extend the `tokenName` field comment to say so. The old comment only said what the header carries, and it would otherwise hide this interaction.

Then the deny list, then the allow list. The exclude list wins over the include list. If someone puts the same name in both, I would rather not leak it, and "excluded means never" is the easier rule to remember. I write this ordering into the method's javadoc and into the comment of the exclude list field. The comment on `enableHeaderPropagation` also gains the note that the two lists only take effect when the switch is on. The comment on `excludeToProviderHeaderNames` becomes more specific, stating that it takes precedence and matches case-insensitively. Neither comment becomes false. They only gain the rules that are now defined.

Matching goes through a small private static helper, `containsIgnoreCase`. It tolerates a null list, because both setters accept null and I do not want to change what the getters return after such a set. It skips null entries and trims each candidate. Values bound from a comma-separated property often keep stray spaces, and a header name with surrounding whitespace is never meaningful. Lower-casing both lists in the setters would achieve similar matching. But it would change what `getExcludeToProviderHeaderNames()` returns today, and callers may log or compare those values, so normalising at lookup time is the compatible choice.

Take some example values. Propagation is on, `tokenName` is `Authorization`, exclude is `["Cookie"]`, include is empty. Today a caller doing a plain list check would let a header literally spelled `cookie` through, because the list holds `Cookie`. With the new method, `shouldPropagateHeader("cookie")` returns false, `shouldPropagateHeader("authorization")` returns false because it is the token header, and `shouldPropagateHeader("X-Request-Id")` returns true. Now set include to `["X-Request-Id", " x-tenant "]`. `shouldPropagateHeader("x-request-id")` and `shouldPropagateHeader("X-Tenant")` return true. `shouldPropagateHeader("Accept-Language")` now returns false, which is the restriction that could not be expressed before.

With propagation off, every call returns false whatever the lists hold. That matches the existing default of `false` for the switch. The defaults mean nothing changes for a deployment that sets neither list: both lists start empty and the switch starts off. None of the existing accessors change their signatures or return values. `getTokenName()`, `getEnableHeaderPropagation()` and `getExcludeToProviderHeaderNames()` behave exactly as before. The auto-configuration's validation of URLs and its token handling keep compiling and working untouched.

What remains outside this class is switching the request interceptor to call `shouldPropagateHeader` instead of its own filtering. That probably lives in the client auto-configuration and still has to be checked and wired in. Until then, the include list is bound but only honoured by code that asks the configuration. I keep the method on the properties class rather than in the interceptor because `FeignClientCustomizer` hands out `AccessProperties` through `getProps()`. Custom clients that build their own interceptors then get the same rule for free.

A unit test for this class should pin down several things. Everything is refused when the switch is false and when it is null. Matching is case-insensitive and trims configured entries. The token header name is refused even when it appears in the include list. Exclusion beats inclusion for a name in both lists. An empty include list allows any non-excluded name, while a non-empty one restricts to its members. Null lists and null entries are tolerated, and null or blank header names are refused.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * 访问服务中心及服务提供者的鉴权配置
+ * 访问服务中心及服务提供者的鉴权配置，
+ * 同时定义从原始请求向服务提供者转发标头的规则
  */
 public class AccessProperties {
 
@@ -34,19 +35,27 @@
     private String authCode;
 
     /**
-     * 向服务提供者携带令牌的标头名称
+     * 向服务提供者携带令牌的标头名称，
+     * 该标头总由客户端以访问令牌重新设置，不从原始请求转发
      */
     private String tokenName;
 
     /**
-     * 是否从原始请求转发额外的标头
+     * 是否从原始请求转发额外的标头，
+     * 仅在开启时排除名单与转发名单才生效
      */
     private Boolean enableHeaderPropagation = false;
 
     /**
-     * 不向服务提供者转发的标头名称
+     * 不向服务提供者转发的标头名称，优先于转发名单，比较不区分大小写
      */
     private List<String> excludeToProviderHeaderNames = new ArrayList<>();
+
+    /**
+     * 仅向服务提供者转发的标头名称，比较不区分大小写，
+     * 为空时转发除排除名单外的全部标头
+     */
+    private List<String> includeToProviderHeaderNames = new ArrayList<>();
 
     public String getServiceCenterInternalUrl() {
         return serviceCenterInternalUrl;
@@ -104,6 +113,35 @@
         this.enableHeaderPropagation = enableHeaderPropagation;
     }
 
+    /**
+     * 判断原始请求中的标头是否应转发给服务提供者
+     * <p>
+     * 标头名称比较不区分大小写；排除名单优先于转发名单；
+     * 携带令牌的标头由客户端单独设置，始终不从原始请求转发
+     *
+     * @param headerName 原始请求中的标头名称
+     * @return 应转发时返回true
+     */
+    public boolean shouldPropagateHeader(String headerName) {
+        if (!Boolean.TRUE.equals(enableHeaderPropagation)) {
+            return false;
+        }
+        if (headerName == null || headerName.trim().isEmpty()) {
+            return false;
+        }
+        String name = headerName.trim();
+        if (tokenName != null && tokenName.trim().equalsIgnoreCase(name)) {
+            return false;
+        }
+        if (containsIgnoreCase(excludeToProviderHeaderNames, name)) {
+            return false;
+        }
+        if (includeToProviderHeaderNames == null || includeToProviderHeaderNames.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(includeToProviderHeaderNames, name);
+    }
+
     public List<String> getExcludeToProviderHeaderNames() {
         return excludeToProviderHeaderNames;
     }
@@ -111,4 +149,24 @@
     public void setExcludeToProviderHeaderNames(List<String> excludeToProviderHeaderNames) {
         this.excludeToProviderHeaderNames = excludeToProviderHeaderNames;
     }
+
+    public List<String> getIncludeToProviderHeaderNames() {
+        return includeToProviderHeaderNames;
+    }
+
+    public void setIncludeToProviderHeaderNames(List<String> includeToProviderHeaderNames) {
+        this.includeToProviderHeaderNames = includeToProviderHeaderNames;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
